Reading a user record from the server quietly accepts malformed numbers. A non-numeric awardTotal or mileTotal is stored as NaN, which then shows up in any screen or sum that uses it. A fractional status or region id is truncated, so 2.9 turns into a valid-looking 2. An id too large for an int comes out as an unrelated small number. A JSON object sent for a text field is kept as raw JSON text. Any value a field cannot sensibly hold should leave that field at its default, as an absent key does today. Well-formed payloads must parse exactly as they do now, and saved instances must still load.

The constructor fills every field the same way. It checks `isNull` for the key, and if the key is present and not null it calls the matching `opt` getter and the setter. For text fields that is `optString`. For awardTotal and mileTotal it is `optDouble`, and for status and the three region ids it is `optInt`. The `isNull` guard handles a missing key and an explicit JSON null. It does nothing about a key that is present but holds the wrong kind of value. Whatever the lenient `opt` getter makes of that value goes straight into the field.

The file's own comments describe the failures. `optDouble` on a non-numeric value such as "abc" gives NaN rather than 0, so awardTotal becomes NaN. It stays NaN for as long as the bean lives, and that may be a long time, since the bean is probably stored and read back later. The comment on the int fields says `optInt` truncates a fractional value, so 2.9 becomes 2. For status this matters: elsewhere in the app, status 2 is compared against another status to decide what the main screen does. A truncated 2.9 takes that branch even though the server never sent 2. `optInt` also narrows a long with `intValue`, so an id of 4294967298 comes out as 2, a plausible but wrong region id. For text fields, `optString` renders a nested object or array as its JSON text. That text would then be shown as a name or plate, or handed to the image loader as a URL.

What I want is simple. Each field takes a value from the JSON only when the value is usable for that field. Otherwise the field stays where it is, exactly as it does for an absent key. That keeps one rule for every "nothing usable here" case, and it matches the class comment that a field that was never sent reads as 0 or null.

I read each key through three small private readers. The text reader returns the fallback for absent or null keys and for `JSONObject` or `JSONArray` values. In every other case it returns `optString`, so strings, numbers and booleans come out exactly as they do today. A telphone sent as a JSON number still becomes its decimal string, and a mileCanDay of 12.5 still becomes "12.5". The double reader accepts a `Number` or a string that parses as a double, and returns the fallback for anything non-finite. That covers "abc", booleans, and the literal strings "NaN" and "Infinity". The int reader takes `Integer`, `Long`, `Short` and `Byte` through `longValue` with an explicit range check. Anything else goes through the same double parse, and the reader accepts the result only when it is finite, whole and within int range. A shared helper turns a raw value into a `Double` or null, so numeric strings are handled the same way by both numeric readers.

Each reader takes the field's current value as its fallback, and the constructor passes that result straight to the setter. In the constructor the current value is the Java default, so an unusable key leaves the field at null or 0 just as a skipped setter does now. This removes the repeated `isNull` blocks and keeps each field to one line. The only behavioural difference is that the setter now runs for absent keys too, with the value the field already holds. Nothing observable changes from that.

Another option is to make the numeric fields boxed, so that "not sent" and "malformed" could be told apart from a real 0. The class comment even names that limitation. But that changes getter and setter signatures that other code relies on, such as `getStatus() == 2` in the main activity. It also changes the field types of a `Serializable` class. The instance is probably written out by a preference-based save utility and read back with a cast, and it declares no explicit serialVersionUID. The computed one depends on the class's non-private methods, constructors and non-transient fields. Adding a field or a public method would therefore make saved objects unreadable after an update. That is why all new code here is private static methods and there are no new fields. Declaring a serialVersionUID now would only help if it matched the computed value exactly, so I leave that alone too.

Here is the NaN case with values. Take a payload where awardTotal is "abc" and mileTotal is 12.5. Under the present lines, awardTotal is NaN and mileTotal is 12.5. Under the new lines, awardTotal is 0.0 and mileTotal is 12.5. A string "3.5" still gives 3.5 in both, because the string is parsed as a double.

Now the int cases. With status 2.9, the present lines store 2 and the new lines store 0. With areaId 4294967298, the present lines store 2 through narrowing and the new lines store 0. With status "3" or 3, both versions store 3. With cityId 2.0, both store 2, because 2.0 is whole. A boolean for status gives 0 in both, since `optInt` already falls back to 0 there.

Some edge cases need care. A whole `Double` at the int limits, such as 2147483647.0, passes the range test and converts exactly. `Math.rint` equality rejects fractions without rounding them. NaN fails the finite test before the rint comparison matters. "-0.0" compares equal to its rint and becomes 0. Numbers larger than a long are parsed as `Double`, so they reach the double path and fail the range check. Other `Number` subclasses fall back to `doubleValue`, which is good enough for range and whole-number checks. Surrounding whitespace in numeric strings is already accepted by `Double.valueOf`, as it is today.

For text, only structured values change. A carPlate sent as an object now leaves carPlate null instead of holding JSON text. One caller calls `substring(0, 2)` on the plate without a check. A null there would throw where raw JSON text would not. But a plate that is an object was never valid input, and that caller already fails in the same way when the key is absent. Empty strings, and the text "null" sent as a real string, pass through unchanged, because nothing in this class treated them specially before.

Several comments become false and need rewording. The header says the constructor skips absent or null keys. The class note on primitives should say that an unusable value reads as 0 too. The note on the doubles should say that NaN and infinity are never read in. The note on the ints still says 2.9 becomes 2. The image note should say that structured values are not taken as text. The constructor's own doc describes the skipped setter, and its inline comments on `optDouble` and `optInt` describe behaviour that no longer happens. I keep the telphone and mileCanDay remarks, because those results are unchanged. The text reader needs `JSONArray`, so I import it next to `JSONObject`.

Callers see no signature change. The login flow, certification screen and invitation screen build or read the bean exactly as before. The only differences they can observe are the malformed-input cases above. In each of those, the field now holds its default rather than NaN, a truncated number, a wrapped number or raw JSON text.

A test should build `JSONObject`s and pin the following. NaN and non-numeric awardTotal and mileTotal give 0.0. A numeric string gives its value. status 2.9 and areaId 4294967298 give 0. status "3", 3 and 3.0 give 3. Integer.MAX_VALUE survives and one past it does not. A nested object for carPlate leaves it null, and a JSON number for telphone still gives its decimal string. Absent and explicit-null keys still leave every field at null or 0. One more case should serialize an instance and read it back, to confirm the class still round-trips through Java serialization.

@@ -1,18 +1,21 @@
 /*
  * Holds one user's profile and vehicle record, filled from a JSON object. The only constructor
- * copies each key it knows through the matching setter. It skips keys that are absent or JSON
- * null, so those fields keep their Java defaults: null for strings and 0 for numbers. Implementing
- * Serializable lets an instance pass through Java serialization, for example as an Intent extra.
+ * reads each key it knows and passes the result through the matching setter. A key that is
+ * absent, JSON null or holds a value the field cannot use leaves that field at its Java default:
+ * null for strings and 0 for numbers. Implementing Serializable lets an instance pass through
+ * Java serialization, for example as an Intent extra.
  */
 package com.example.scwlyd.cth_wycgg.view.modle;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Numeric fields are primitives, so a value that was never sent reads as 0 and cannot be told
- * apart from a real 0.
+ * apart from a real 0. The same holds for a value that was sent but is unusable, such as
+ * non-numeric text for a number.
  */
 public class UserInfoBean implements Serializable {
     private String telphone;
@@ -20,7 +23,7 @@
     private String trueName;
     /**
      * awardTotal and mileTotal are doubles, while mileCanDay below is kept as text even when the
-     * server sends a number.
+     * server sends a number. Only finite values are read in; NaN and infinity never are.
      */
     private double awardTotal;
     private double mileTotal;
@@ -33,8 +36,9 @@
     private String createTime;
     private String checkPwd;
     /**
-     * status and the three region ids are ints; optInt truncates a fractional value, so 2.9
-     * becomes 2.
+     * status and the three region ids are ints and only take whole values within int range. A
+     * fractional value such as 2.9 or an out-of-range one such as 4294967298 leaves the field at
+     * 0 instead of being truncated or wrapped; 2.0 is whole and reads as 2.
      */
     private int status;
     private int provinceId;
@@ -43,8 +47,8 @@
 
 
     /**
-     * The image fields hold whatever string the server sends; nothing in this class checks or
-     * loads them.
+     * The image fields hold whatever text the server sends; nothing in this class checks or
+     * loads them. A JSON object or array is not taken as text, for these or any other text field.
      */
     private String imgCar;
     private String imgDrivingCard;
@@ -238,89 +242,116 @@
     }
 
     /**
-     * jsonObject must not be null. isNull is true both for an absent key and for an explicit JSON
-     * null, so in either case the setter is skipped and the field keeps its default.
+     * jsonObject must not be null. Each key is read with the field's current value, its Java
+     * default here, as fallback. An absent key, an explicit JSON null and an unusable value all
+     * return that fallback, so the setter receives the value the field already holds.
      */
     public UserInfoBean(JSONObject jsonObject) {
 
-        if (!jsonObject.isNull("telphone")) {
-            // optString renders any non-null value as text, so a telphone sent as a JSON number is
-            // stored as its decimal string.
-            setTelphone(jsonObject.optString("telphone"));
-        }
-        if (!jsonObject.isNull("uid")) {
-            setUid(jsonObject.optString("uid"));
-        }
-        if (!jsonObject.isNull("trueName")) {
-            setTrueName(jsonObject.optString("trueName"));
-        }
-        if (!jsonObject.isNull("awardTotal")) {
-            // optDouble also accepts numeric strings: "3.5" gives 3.5, but a non-numeric value
-            // such as "abc" gives NaN rather than 0.
-            setAwardTotal(jsonObject.optDouble("awardTotal"));
-        }
-        if (!jsonObject.isNull("mileTotal")) {
-            setMileTotal(jsonObject.optDouble("mileTotal"));
-        }
-        if (!jsonObject.isNull("carPlate")) {
-            setCarPlate(jsonObject.optString("carPlate"));
-        }
-        if (!jsonObject.isNull("carBrand")) {
-            setCarBrand(jsonObject.optString("carBrand"));
-        }
-        if (!jsonObject.isNull("carColor")) {
-            setCarColor(jsonObject.optString("carColor"));
-        }
-        if (!jsonObject.isNull("province")) {
-            setProvince(jsonObject.optString("province"));
-        }
-        if (!jsonObject.isNull("city")) {
-            setCity(jsonObject.optString("city"));
-        }
-        if (!jsonObject.isNull("area")) {
-            setArea(jsonObject.optString("area"));
-        }
-        if (!jsonObject.isNull("createTime")) {
-            setCreateTime(jsonObject.optString("createTime"));
-        }
-        if (!jsonObject.isNull("checkPwd")) {
-            setCheckPwd(jsonObject.optString("checkPwd"));
-        }
-        if (!jsonObject.isNull("status")) {
-            // optInt accepts numeric strings too, so both "3" and 3 set status to 3; a non-numeric
-            // value gives 0.
-            setStatus(jsonObject.optInt("status"));
-        }
-        if (!jsonObject.isNull("provinceId")) {
-            setProvinceId(jsonObject.optInt("provinceId"));
-        }
-        if (!jsonObject.isNull("cityId")) {
-            setCityId(jsonObject.optInt("cityId"));
-        }
-        if (!jsonObject.isNull("areaId")) {
-            setAreaId(jsonObject.optInt("areaId"));
-        }
-
-        if (!jsonObject.isNull("imgCar")) {
-            setImgCar(jsonObject.optString("imgCar"));
-        }
-        if (!jsonObject.isNull("imgDrivingCard")) {
-            setImgDrivingCard(jsonObject.optString("imgDrivingCard"));
-        }
-        if (!jsonObject.isNull("imgRegCut")) {
-            setImgRegCut(jsonObject.optString("imgRegCut"));
-        }
-        if (!jsonObject.isNull("mileCanDay")) {
-            // A JSON number 12.5 sent for mileCanDay is stored as the string "12.5".
-            setMileCanDay(jsonObject.optString("mileCanDay"));
-        }
-        if (!jsonObject.isNull("carAudi")) {
-            // carAudi and carType are filled the same way, and they are copied only when the key
-            // is present and not null.
-            setCarAudi(jsonObject.optString("carAudi"));
-        }
-        if (!jsonObject.isNull("carType")) {
-            setCarType(jsonObject.optString("carType"));
-        }
+        // A telphone sent as a JSON number is stored as its decimal string.
+        setTelphone(readText(jsonObject, "telphone", telphone));
+        setUid(readText(jsonObject, "uid", uid));
+        setTrueName(readText(jsonObject, "trueName", trueName));
+        // Numeric strings are accepted: "3.5" gives 3.5, while "abc" keeps the default 0.
+        setAwardTotal(readDouble(jsonObject, "awardTotal", awardTotal));
+        setMileTotal(readDouble(jsonObject, "mileTotal", mileTotal));
+        setCarPlate(readText(jsonObject, "carPlate", carPlate));
+        setCarBrand(readText(jsonObject, "carBrand", carBrand));
+        setCarColor(readText(jsonObject, "carColor", carColor));
+        setProvince(readText(jsonObject, "province", province));
+        setCity(readText(jsonObject, "city", city));
+        setArea(readText(jsonObject, "area", area));
+        setCreateTime(readText(jsonObject, "createTime", createTime));
+        setCheckPwd(readText(jsonObject, "checkPwd", checkPwd));
+        // Both "3" and 3 set status to 3; a non-numeric or fractional value keeps 0.
+        setStatus(readInt(jsonObject, "status", status));
+        setProvinceId(readInt(jsonObject, "provinceId", provinceId));
+        setCityId(readInt(jsonObject, "cityId", cityId));
+        setAreaId(readInt(jsonObject, "areaId", areaId));
+
+        setImgCar(readText(jsonObject, "imgCar", imgCar));
+        setImgDrivingCard(readText(jsonObject, "imgDrivingCard", imgDrivingCard));
+        setImgRegCut(readText(jsonObject, "imgRegCut", imgRegCut));
+        // A JSON number 12.5 sent for mileCanDay is stored as the string "12.5".
+        setMileCanDay(readText(jsonObject, "mileCanDay", mileCanDay));
+        setCarAudi(readText(jsonObject, "carAudi", carAudi));
+        setCarType(readText(jsonObject, "carType", carType));
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent, JSON null, or holds a
+     * JSON object or array. Strings come back as sent; numbers and booleans are rendered as text.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value of key as a finite double, or fallback when it is absent, JSON null, not
+     * a number or numeric string, NaN or infinite.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        Double number = readNumber(jsonObject, key);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the value of key as an int, or fallback when it is absent, JSON null, not a number
+     * or numeric string, fractional, or outside int range. Nothing is truncated or wrapped.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) whole;
+        }
+        Double number = readNumber(jsonObject, key);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return fallback;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Returns the value of key as a Double when it is a JSON number or a string that parses as a
+     * double, and null otherwise, including for absent keys and JSON null.
+     */
+    private static Double readNumber(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
